The gather-and-sell mission never looks at the ship's hold after it starts. If the gathered goods leave the hold before the SELL phase, the gather counter still claims them. If they are gone during SELL, for example lost on death or sold elsewhere, the mission keeps telling the player to sell goods they no longer carry. The progress counter cannot show how to recover.

The mission should follow the cargo. The gathered count should never exceed what is on board. A SELL phase whose remaining quantity is no longer in the hold should fall back to gathering, with the right objective markers. After a saved mission is restored, its markers and zone state should be set right away.

Today the engine counts progress in one direction only. `onPlayerLoot` increments `currentGathered` for each matching loot in the gather zone. `onGathered` moves GATHERING to SELL once the count reaches `objectiveToGathered`. `onPlayerSellItem` either completes the mission or lowers `objectiveToGathered` by the quantity sold. Nothing ever compares these numbers with `playerCurrentShipInventory`. The hold is read once, in `init`, and only when `acceptExistingItems` is set.

That leaves two weak spots. In GATHERING, the player can sell or lose stones already counted, and the counter keeps showing them. With 7 of 10 counted and 4 sold at a station, the text still reads "7 / 10". The phase then flips to SELL after three more loots, although only 6 stones are on board. In SELL the gap is worse. With 10 left to sell, a death can empty the hold. The instruction then keeps showing the sell text, or the go-to-sell-zone text. Loot is ignored outside GATHERING, so the gather counter cannot show the player what to collect again. The mission is not strictly dead, because stones picked up off the books could still be sold. But nothing the mission displays leads there.

What I want is a single reconciliation step that compares the mission with the hold. In GATHERING, it lowers `currentGathered` to the quantity held whenever the count is higher, and refreshes the progress text. I only clamp downward. When `acceptExistingItems` is false, the count deliberately ignores stones that were already on board, so the hold may rightly hold more than the count. In SELL, it compares the hold with `objectiveToGathered`, which in that phase already means "still to sell" because partial sales lower it. If the hold holds less, the mission falls back to GATHERING, with the count set to what is held and the remaining quantity as the objective. REWARD and completed missions are left alone: the goods are meant to be gone by then.

The fallback has to respect how the markers work. `setPhaseGateAndStationTarget` marks or unmarks based on `currentPhase` and the zone flags. So I unmark while the phase still reads SELL. Only then do I switch to GATHERING, rebuild the text, and call `onZoneChanged` with the current level name, as `init` and `onGathered` already do. That call refreshes the flags and marks the portal toward the gather zone when the player is elsewhere. This is the same order `terminate` uses, for the same reason.

Take the fallback example in numbers. The mission is in SELL with 10 to sell, and after a death the hold holds 0. Today nothing changes. Under the new lines, the next check finds 0 < 10. The sell station or sell-zone portal loses its marker, the phase becomes GATHERING, and the text reads the gather label followed by "0 / 10". Loot then counts again, and reaching 10 goes through `onGathered` into SELL exactly as before. A partial sale does not trip the check. Selling 4 of 10 leaves 6 to sell and 6 in hold, and 6 < 6 is false.

The question is when to run the check. I want the periodic `onEveryTenGameSec` hook as the backbone. It is the only one that catches cargo leaving by a path no event reports, such as jettisoning. Its cost is one inventory lookup, and it also covers any ordering problem with the other hooks. On top of that, I run it on `onPlayerDeath` and `onPlayerUndock`, which are the natural moments when cargo changes. I also run it in `onPlayerSellItem` when a matching item is sold during GATHERING. The inventory is probably already debited when that callback fires. If it is not, the next ten-second tick settles it.

I considered correcting the gather count by the sale event's own `getQuantity()` instead of reading the hold. That breaks when the stones sold were ones the player owned before the mission and that were never counted. The count would drop below what the mission actually gathered. Clamping to the hold cannot under-count that way, and it handles every way of losing cargo with one rule.

I considered adding a sold-so-far field to the saved snapshot, too, so the original objective would survive. But `Backup` is the stored format, and saved missions rely on it. The existing meaning, where `objectiveValue` already carries the remaining quantity once selling has started, is enough for the fallback. So `Backup` stays as it is.

Restoring is the other half. `restoreState` copies the phase and counters and calls `onGathered`, but it never calls `onZoneChanged` unless `onGathered` happens to advance the phase. The zone flags therefore keep their defaults of false after a load, and no station or portal is marked for the restored phase. That is a display problem on its own. It also matters for my fallback and for `terminate`, which both unmark using those flags: a stale flag unmarks the portal while the real marker sits on the station. So after restoring, I refresh the zone with the current level name, the same call `init` makes.

I deliberately do not reconcile with the cargo during the restore itself. The mission state may be loaded before the ship inventory is. An empty hold at that moment would wrongly throw a SELL mission back to gathering. The first periodic tick does the job once the game is running.

If `onGathered` advances the phase during a restore, `onZoneChanged` runs twice. Both calls only set markers to true and recompute the same flags, so the duplicate is harmless.

The inventory can be missing while the game or the player ship is being set up or replaced. A small helper that reads the held quantity returns -1 in that case, and the check skips. A switch in the object, on by default and settable like `acceptExistingItems`, lets a mission opt out of following the cargo. The constructor signature stays the same.

Existing behaviour under the loot path does not change. `onPlayerLoot`, `onGathered` and the SELL branch of `onPlayerSellItem` still do what they do. The loot-then-save-then-restore sequence the mission tests use still compiles and reaches the same phase. The one difference after a restore is that the REWARD markers are now set. The comments in `onPlayerSellItem`, in `restoreState` and at the top of the class need updating, because they describe progress as advancing only and describe sales outside SELL as ignored.

A test should pin down several cases. In SELL with an emptied hold, a ten-second tick returns the mission to GATHERING with the count equal to the hold and the objective unchanged. In GATHERING, the count is clamped down to the hold but never raised above what was looted. A partial sale in SELL does not cause a fallback. A restored mission has its zone flags set, so `getCurrentInstruction` returns the dock or sell text when the player stands in the matching zone.

@@ -5,6 +5,10 @@
  * SELL to REWARD. Each transition re-runs onZoneChanged, which refreshes the zone flags and marks
  * the portal or station the player should head for. Progress persists as a Backup snapshot saved
  * and loaded through MissionStorage under missionId.
+ * Progress also follows the ship cargo: the gathered count never exceeds the matching items on
+ * board, and a SELL phase whose remaining quantity is no longer in the hold falls back to
+ * GATHERING. The check runs every ten game seconds, on death, on undock and on sales made while
+ * gathering.
  */
 package fr.zallatia.spacecorsair.business.mission.engine;
 
@@ -40,6 +44,12 @@
 	 * When true, init seeds the count with the matching items already in the ship inventory.
 	 */
 	public boolean acceptExistingItems;
+	/**
+	 * When true (the default), the gathered count and the SELL phase follow the ship cargo: goods
+	 * that leave the hold lower the count while gathering, and a SELL phase that can no longer be
+	 * completed with what is on board returns to GATHERING.
+	 */
+	public boolean configFollowCargo;
 	public LevelId gatherZoneId;
 	public LevelId recompenceZoneId;
 	public LevelId sellZoneId;
@@ -97,6 +107,7 @@
 		completed = false;
 		configRestrictGatherToOneZone = false;
 		acceptExistingItems = false;
+		configFollowCargo = true;
 		textGotoGatherZone = null;
 		stationRewardName = null;
 		stationSellToName = null;
@@ -155,7 +166,9 @@
 	}
 	@Override
 	public void onEveryTenGameSec() {
-		
+		// Periodic check: catches cargo that left the hold without any event (jettison, loss) and
+		// any sale whose inventory update came after the sell callback.
+		syncWithCargo();
 	}
 	@Override
 	public void onEveryMinute() {
@@ -171,7 +184,9 @@
 	}
 	@Override
 	public void onPlayerDeath() {
-		
+		// Cargo is usually lost with the ship; if the inventory is not updated yet, the next
+		// ten-second check does it.
+		syncWithCargo();
 	}
 	@Override
 	public void onBeforePlayerDock() {
@@ -182,6 +197,8 @@
 		// Only sales of the SELL phase count; the station is not checked here. A sale short of the
 		// objective lowers the objective instead: with an objective of 10, selling 4 leaves 6, and
 		// a later sale of 6 or more completes the mission.
+		// A matching sale while still GATHERING does not count, but the gathered count is brought
+		// back to what remains in the hold: with 7 counted, selling 4 of 7 held leaves "3 / 10".
 		if (this.currentPhase.equals(Phase.SELL) && so.getSpaceObjectType().equals(this.objectToGather)) {
 			int quantitySold = so.getQuantity();
 			if (quantitySold >= this.objectiveToGathered) {
@@ -202,6 +219,9 @@
 				this.objectiveToGathered -= quantitySold;
 			}
 		}
+		else if (this.currentPhase.equals(Phase.GATHERING) && so.getSpaceObjectType().equals(this.objectToGather)) {
+			syncWithCargo();
+		}
 	}
 	@Override
 	public void onPlayerBuyItem(SpaceObject so) {
@@ -209,7 +229,8 @@
 	}
 	@Override
 	public void onPlayerUndock() {
-		
+		// Trading at a station may have emptied the hold of the gathered goods.
+		syncWithCargo();
 	}
 	@Override
 	public void onDoPhysic(long timeElapse) {
@@ -259,6 +280,10 @@
 			// Rebuilds the progress text from the restored values; in GATHERING it also advances
 			// to SELL if the count already reaches the objective.
 			onGathered();
+			// Refreshes the zone flags and marks the station or portal of the restored phase, as
+			// init does. The cargo is not checked here: the ship inventory may not be loaded yet,
+			// so the ten-second check takes care of it.
+			onZoneChanged(ObjectRegistry.INSTANCE.game.currentLevel.name, null);
 		}
 		else {
 			init(); // nothing loaded, start fresh
@@ -308,6 +333,65 @@
 	}
 	
 	/**
+	 * Quantity of objectToGather in the ship hold, or -1 while no ship inventory is available
+	 * (the game or the player ship being set up or replaced).
+	 */
+	private int getQuantityInHold() {
+		if (ObjectRegistry.INSTANCE.game == null || ObjectRegistry.INSTANCE.game.playerCurrentShipInventory == null)
+			return -1;
+		return ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getQuantityOf(objectToGather);
+	}
+	
+	/**
+	 * Brings the mission back in line with the hold. In GATHERING the count is lowered to the
+	 * quantity held, never raised, since items owned before the mission may not count. In SELL,
+	 * where objectiveToGathered is the quantity still to sell, a hold holding less falls back to
+	 * GATHERING. REWARD and completed missions are left alone.
+	 * @return true when the count or the phase changed
+	 */
+	private boolean syncWithCargo() {
+		if (!this.configFollowCargo || this.completed)
+			return false;
+		int inHold = getQuantityInHold();
+		if (inHold < 0)
+			return false;
+		
+		switch (this.currentPhase) {
+		case GATHERING:
+			if (this.currentGathered > inHold) {
+				this.currentGathered = inHold;
+				updateGatherText();
+				return true;
+			}
+			return false;
+		case SELL:
+			// Example: 10 left to sell and 0 held after a death gives GATHERING with "0 / 10";
+			// 6 left to sell and 6 held after a partial sale changes nothing.
+			if (inHold < this.objectiveToGathered) {
+				fallBackToGathering(inHold);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a SELL mission to GATHERING with the held quantity as the count; the objective keeps
+	 * the quantity still to sell, so gathering up to it leads back to SELL through onGathered.
+	 */
+	private void fallBackToGathering(int inHold) {
+		// Sell markers are cleared while the phase still reads SELL, as terminate does.
+		setPhaseGateAndStationTarget(false);
+		this.currentPhase = Phase.GATHERING;
+		this.currentGathered = inHold;
+		updateGatherText();
+		// Refreshes the zone flags and marks the portal toward the gather zone when needed.
+		onZoneChanged(ObjectRegistry.INSTANCE.game.currentLevel.name, null);
+	}
+	
+	/**
 	 * Per phase, marks the target station when the player is in its zone, else the portal
 	 * PathFinder names toward that zone; in the gather zone nothing is marked, as loot anywhere
 	 * there counts. A missing station or portal is skipped.
